The edit-card request bean repeats the same validation patterns as raw string literals on almost every field. The "must not be empty" pattern is copied onto five fields. The phone and SMS-code patterns are anonymous literals that a reader has to decode by eye. Tightening or correcting one of these rules today means finding and editing each copy, and it is easy to miss one. Each rule should be written once in the class under a readable name. Every field's validation, message and accepted values must stay exactly as they are now.

Each field of this bean that is checked carries a @Check annotation with a message and a regex. The regex ".+" appears five times: on custId, token, acctId, acctNo and msgTypeUse. Phone uses "\\d{11}" and verifyCode uses "\\d{6}". The messages differ from field to field, but the patterns are shared rules. Nothing in the source ties the five copies of ".+" together, and nothing says that "\\d{11}" means an eleven-digit phone number apart from the field it sits on. The weakness is the usual one with scattered literals. A change to the meaning of "non-empty" has to be made in five places. For example, a change that also rejected whitespace-only values would need every copy touched, and a reviewer cannot see at a glance which fields share a rule and which only look alike.

I want each pattern declared once as a private static final String in the class, and each annotation pointing at it by name. Java annotation elements accept compile-time constants, so `regex = NOT_EMPTY` compiles to the same annotation value as `regex = ".+"`. At runtime the validator reads an identical string. That is the property that matters. Whatever reads @Check, probably through reflection over the declared fields, sees exactly the same regex and message for every field as it does today.

I keep the constants in this class, not in a shared holder. The comments describe an add-card request with stricter rules: acctNo as 8 to 20 digits, quickPass as Y|N and isAgree as Y. Its copy of these patterns probably lives in that class. A cross-bean constants type would touch files I am not changing here, and it would invite mixing the looser edit rules with the stricter add rules. Local constants remove the duplication inside this bean without changing anything outside it.

I name the constants after what they require, not after the field: NOT_EMPTY, PHONE_PATTERN and VERIFY_CODE_PATTERN. NOT_EMPTY really is shared. PHONE_PATTERN and VERIFY_CODE_PATTERN each have a single user, but they still gain a readable name, and a later bean or field can reuse them. Each gets a short comment in the same Chinese single-line style the fields already use. The messages stay as literals. They differ per field, so there is nothing to deduplicate there, and the user-facing texts must not change.

A few behaviours must stay put. bankCode, quickPass and isAgree have no @Check now and must stay unannotated. The javadoc on getIsAgree says isAgree and quickPass face no rule of their own, and it remains true. The acctNo javadoc says only one or more characters are required, and that remains true because NOT_EMPTY is exactly ".+". The overridden custId and token accessors stay untouched, so Request-typed callers still reach the redeclared fields. No comment becomes false.

One edge case is that the new members are static fields in a request bean. The checker most likely only acts on fields carrying @Check, and common JSON serializers skip statics by default. So the constants should not show up as extra request parameters or as fields to validate. Whether the reflection in the checker filters on the annotation is something I should still confirm. If it walked every declared field blindly, a static without @Check would still have no rule attached.

To make the sameness concrete, take acctNo = "62-1234". Under the current literal ".+" it matches and passes. Under NOT_EMPTY, whose value is ".+", it passes the same way. An empty acctNo fails under both with "银行卡号不能为空". A phone of "1380013800", which has ten digits, fails "\\d{11}" today with "银行手机号格式非法". It fails PHONE_PATTERN with the same message afterwards. A verifyCode of "12345" fails both "\\d{6}" and VERIFY_CODE_PATTERN.

A test should pin down that the annotation values are unchanged. Read the @Check on each of custId, token, acctId, acctNo, phone, verifyCode and msgTypeUse, and assert the exact regex strings ".+", "\\d{11}" and "\\d{6}" and the existing messages. Also assert that bankCode, quickPass and isAgree still carry no @Check. Running the validator over a bean filled with the example values above should give the same pass or fail results and messages as before.

@@ -12,31 +12,40 @@
  */
 public class BankCardEditRequest extends Request {
 
+    //非空校验规则
+    private static final String NOT_EMPTY = ".+";
+
+    //11位手机号校验规则
+    private static final String PHONE_PATTERN = "\\d{11}";
+
+    //6位短信验证码校验规则
+    private static final String VERIFY_CODE_PATTERN = "\\d{6}";
+
     //客户ID
-    @Check(message = "客户编号不能为空",regex = ".+")
+    @Check(message = "客户编号不能为空",regex = NOT_EMPTY)
     private String custId;
 
     //登录令牌
-    @Check(message = "登陆令牌不能为空",regex = ".+")
+    @Check(message = "登陆令牌不能为空",regex = NOT_EMPTY)
     private String token;
 
     //子账户ID
-    @Check(message = "账户编号不能为空",regex = ".+")
+    @Check(message = "账户编号不能为空",regex = NOT_EMPTY)
     private String acctId;
 
     //银行代码
     private String bankCode;
 
     //银行账号
-    @Check(message = "银行卡号不能为空",regex = ".+")
+    @Check(message = "银行卡号不能为空",regex = NOT_EMPTY)
     private String acctNo;
 
     //银行预留手机号
-    @Check(message = "银行手机号格式非法",regex = "\\d{11}")
+    @Check(message = "银行手机号格式非法",regex = PHONE_PATTERN)
     private String phone;
 
     //短信验证码
-    @Check(message = "验证码格式非法",regex = "\\d{6}")
+    @Check(message = "验证码格式非法",regex = VERIFY_CODE_PATTERN)
     private String verifyCode;
     
     //是否开通快捷支付
@@ -46,7 +55,7 @@
     private String isAgree;
 
     //业务用途
-    @Check(message = "业务用途格式非法",regex = ".+")
+    @Check(message = "业务用途格式非法",regex = NOT_EMPTY)
     private String msgTypeUse;
 
     /**
